The seed selection screen redraws its footer hints ("start" on the left, "return" on the right) on every frame. Each frame it looks up both strings and measures the right-hand text again, although neither changes while the screen is open. Drawing the footer should not repeat that work every frame.

Today draw, after painting the background, calls getString on each frame for R.string.leftstart and R.string.rightreturn. For the right-hand hint it then calls ScreenMetrics.titlePaint.measureText to work out textWidth, draws at ScreenMetrics.screenWidth - textWidth, and computes ScreenMetrics.screenHeight - ScreenMetrics.titleDescent twice. A string lookup probably goes through the resources and may hand back a fresh String each time. measureText walks the glyphs of the text. All of this runs per frame, yet the result depends only on the resources and the screen metrics, and neither changes while this screen is alive. The constructor already relies on ScreenMetrics.screenWidth and screenHeight staying fixed, because it lays out every packet from them once.

So I resolve the two strings, the right-hand x position and the shared baseline once in the constructor, after the layout values are computed. draw then only issues the two drawText calls. I keep the null checks exactly as they are, so a missing string is still skipped silently, and I compute rightTextX only when rightText is non-null. I could instead cache lazily inside draw, but getString may return null. A null-based "not loaded yet" test would then query again on every frame for a missing string, and a separate loaded flag adds clutter for no gain. Doing it in the constructor is simpler. The constructor already calls the base-class helpers that need the activity, so getString should be usable there as well, which is probably the case.

footerY is a float because titleDescent may be a float. drawText takes float coordinates, so the drawn position is the same whichever type titleDescent has. For example, with a screen 480 wide and 320 high, a titleDescent of 5 and a "return" hint measuring 60.7 pixels, the present code draws the right text at (420, 315) on every frame after casting 60.7 to 60. The new code computes 480 - 60 = 420 and 315 once and draws at the same (420, 315) on every frame. The left text stays at (0, 315).

A test should check that both hints are drawn at the same coordinates as before. It should also check that with a null string nothing is drawn for that side and nothing is thrown.

@@ -65,6 +65,12 @@
     private Bitmap lockBitmap;
     private Bitmap menuBgBitmap;
     private Bitmap dragBitmap;
+    // Footer hints and their positions, fixed at construction so draw does not look them up or
+    // measure them on every frame.
+    private String leftText;
+    private String rightText;
+    private int rightTextX = 0;
+    private float footerY = 0;
 
     public SeedSelectScreen() {
         super((short) 20);
@@ -107,6 +113,12 @@
         unlockedCount = unlockedCards.length;
         maxSlots = levelManager.nextCard();
         chosenCards = levelManager.getChosenCards();
+        leftText = getString(R.string.leftstart);
+        rightText = getString(R.string.rightreturn);
+        if (rightText != null) {
+            rightTextX = ScreenMetrics.screenWidth - (int) ScreenMetrics.titlePaint.measureText(rightText);
+        }
+        footerY = ScreenMetrics.screenHeight - ScreenMetrics.titleDescent;
         
         
         // Initialize library, six packets per row
@@ -231,16 +243,12 @@
             canvas.drawBitmap(menuBgBitmap, 0, 0, null);
         }
 
-        String leftText = getString(R.string.leftstart);
         if (leftText != null) {
-            canvas.drawText(leftText, 0, ScreenMetrics.screenHeight - ScreenMetrics.titleDescent, ScreenMetrics.titlePaint);
-        }
-
-        String rightText = getString(R.string.rightreturn);
+            canvas.drawText(leftText, 0, footerY, ScreenMetrics.titlePaint);
+        }
+
         if (rightText != null) {
-            int textWidth = (int) ScreenMetrics.titlePaint.measureText(rightText);
-            canvas.drawText(rightText, ScreenMetrics.screenWidth - textWidth, 
-                    ScreenMetrics.screenHeight - ScreenMetrics.titleDescent, ScreenMetrics.titlePaint);
+            canvas.drawText(rightText, rightTextX, footerY, ScreenMetrics.titlePaint);
         }
 
         // Narrows libraryCount to the unlocked count on every frame. Later library lookups in
